On the edit text screen, tapping an item hides it, and it is meant to stay hidden. At present that only holds until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every item the user has dismissed shows up again and has to be tapped away once more. Dismissed items should remain hidden across such a recreation, still keeping their space in the layout as they do now. Items the user has not tapped should be unaffected, and opening the screen fresh should still start from the layout's own state.

A tap on an item calls setVisibility(View.INVISIBLE) on that view and records nothing else. The comment beside the eighth listener says hiding is one-way and that the view stays INVISIBLE because no code sets it back to VISIBLE. That is true for one activity instance only. When Android recreates the activity, onCreate runs again, the layout is inflated into new view objects, and each one takes its visibility from the layout. Nothing explicitly makes the item visible; the hidden view is simply gone and a new one stands in its place.

The framework does not cover this for us. A view with an id takes part in the saved view hierarchy, but the base View state does not include visibility, so a dismissed item is lost even though its id is stable. The activity has to carry that fact itself, and the instance state bundle is the natural place: it survives a configuration change and a process restart, yet it is dropped when the user leaves the screen for good. A fresh visit therefore still begins with the layout as designed.

I considered having each listener write to a shared field, but the header comment states that listeners share no state, and I want to keep that true. The views already hold the answer, so it is simpler to read their visibility at save time. Declaring the activity as handling configuration changes itself would also be a poor fix, since it would do nothing after process death. Preferences would go too far the other way and keep items hidden on every later launch.

So onSaveInstanceState walks a fixed table of the eight item ids and stores one boolean per item, true when the view is INVISIBLE. The flags go by position in the table and not by resource id, because id values can change between builds while a saved bundle may outlive an app update. The price is that the order of the table now matters, and its comment says so.

Take a user who taps the eighth item and rotates the device. Under the present lines the new instance inflates that item with its layout visibility, presumably visible, and the tap is forgotten. Under the new lines the saved array is seven false values followed by true, and restoreDismissed sets only the view for edit_text_item_8 to INVISIBLE. If nothing has been tapped and all items start visible, all eight flags are false and the restore touches no view.

On a first launch savedInstanceState is null and restoreDismissed returns at once. The bundle can also exist without the key, for instance when it was written by a build that did not store it, so a null array is treated the same way. An item whose layout makes it GONE would be saved as false and left alone, because the test is for INVISIBLE exactly. The restore never sets anything to VISIBLE, so hiding remains one-way.

The restore belongs in onCreate after the last listener is attached. By then the content view is inflated and the lookups have been made, so a missing id still fails at its listener first, as it does now. Two comments need attention: the one about hiding being one-way should say that this also holds through a recreation, and the header, which places all steps inside onCreate, has to name the saving step as the exception.

A test should dismiss one item, recreate the activity, and check that this item is INVISIBLE while another keeps its layout visibility. A second recreation without further taps is worth pinning too, since the flags must then be read back from views that were hidden by the restore and not by a tap. A launch with no saved state should show the layout unchanged. It still has to be checked whether the manifest already handles rotation for this activity; even if it does, the process restart case remains.

@@ -3,7 +3,8 @@
  * then runs a five-link forwarding chain, fills a local EditTextStrings holder and shows a short
  * toast. Each listener reaches only its own view through a captured local, so listeners share no
  * state. All steps run in order inside onCreate, after setContentView has inflated the layout that
- * the lookups depend on.
+ * the lookups depend on. The one exception is onSaveInstanceState, which records the hidden views so
+ * that onCreate can hide them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed_items";
+
+    // The saved flags are matched to the views by position, so the order here must stay stable.
+    private static final int[] ITEM_IDS = {
+            R.id.edit_text_item_1, R.id.edit_text_item_2,
+            R.id.edit_text_item_3, R.id.edit_text_item_4,
+            R.id.edit_text_item_5, R.id.edit_text_item_6,
+            R.id.edit_text_item_7, R.id.edit_text_item_8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Hiding is one-way: the view stays INVISIBLE and keeps its layout space, since no
-                // code here sets it back to VISIBLE.
+                // code here sets it back to VISIBLE and a recreated activity hides it again.
                 dismiss8.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreDismissed(savedInstanceState);
 
         // Runs the forwarding chain below, which ends by creating a detached widget.
         resetEdit();
@@ -107,6 +120,36 @@
         // The toast text is looked up by resource id, so a missing string resource throws here,
         // after all the earlier setup has already run.
         Toast.makeText(this, getString(R.string.edit_text_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to.
+        boolean[] dismissed = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            dismissed[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, and leaves all others as the
+     * layout has them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreDismissed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
